When a like succeeds, updateLikeCount raises the count on one evaluation and then redraws the entire list. Every evaluation on screen is filled in again because one number changed, which is wasted work on a list that carries photos. After a successful like, only the item showing that evaluation should be redrawn, and the rest of the list should be left alone. The new count and liked state must still be right when the evaluation has scrolled just out of view and comes back. Which evaluation is marked, and when nothing happens, must stay as today.

A successful like touches very little data. updateLikeCount walks mData, takes the first entry whose gcId equals the id, adds one to its useful count, sets like to 1 and stops. What follows is out of proportion: it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every item on screen goes through onBindHolder again.

For a plain text list that would hardly matter. Here regular items also carry photos, as the image click listener set in onCreateHolder shows, so calling bindData on every visible item probably sets those photos up again too. JPEvaluateFragment calls updateLikeCount with an id and nothing else, so the method can become more precise without the fragment changing.

Take three entries with gcId "11", "12" and "13", all on screen, where "12" has a useful count of 4. With the present code, updateLikeCount("12") sets the count to 5 and like to 1, and then all three items are bound again. With the new code the count and the like flag end up the same, but only the item showing "12" is filled in again. The items for "11" and "13" are not touched.

The obvious narrower call is notifyItemChanged with the index of the entry. I don't trust that index as an adapter position. The base class has its own onCreateHolder, onBindHolder and getViewType hooks, and the positions they receive index straight into mData. If the base class also places headers, which seems likely, the RecyclerView's own positions are shifted against mData and I would redraw the wrong row. Working out that shift here would tie this class to arithmetic that belongs to its parent. notifyItemChanged also runs a change animation by default, which would make the item blink for a change of one number.

Another option is to keep a reference to the RecyclerView and look through its children. That finds everything on screen but misses an important case. A RecyclerView keeps a few items that have just scrolled off in a small cache and puts them back without binding them again. If "12" has just left the screen when the like succeeds, a search through the children finds nothing, and scrolling back would show the old count of 4. The full notification avoids this today only because it invalidates those cached items as well.

So the lookup has to start from the holders rather than from the views on screen. Each holder remembers the entry it was last given, and the adapter keeps a set of the holders it has created. After a like I go through that set and redraw every holder whose remembered entry is the one just changed. Visible and cached holders are both covered, and no adapter position is involved.

The set must not keep holders alive. A RecyclerView can drop holders when its pool is full, and an adapter holding them strongly would keep their views in memory for as long as it lives itself. A set backed by a WeakHashMap avoids that, since a holder that nothing else refers to simply disappears from it. ViewHolder compares by identity, so membership behaves as I want. Removing holders when they are recycled would be the other way, but weak references need no extra callback whose signature depends on the base class.

A holder waiting in the pool still remembers its last entry, so it may be redrawn once while nobody sees it. That is a little wasted work, but it can't show anything wrong, because a pooled holder is bound again before it is shown. I accept that rather than adding a test for pooled holders that leans on how the RecyclerView tracks them.

Redrawing outside the normal binding pass also makes me look at how onBindHolder picks the view. At present it works out the type from the entry again, compares it with 101 and casts itemView to match. That relies on the entry's type and the holder's view agreeing at that moment. I would rather let the holder know its own kind. One holder class wraps EvaluateGoodItem and calls setData, the other wraps EvaluateItemView and calls bindData, and both record the entry through their shared parent. onCreateHolder already branches on 101, so the choice is made once, the casts go away, and onBindHolder and the redraw after a like use the same path.

EvaluateHolder itself stays public with its existing constructor, because it is a type argument of the adapter and other code may refer to it. The two specific holders are private details. The like and image listeners are still set on regular items only, and the default-comment items still get none.

The position matters too, because bindData takes it alongside the entry. I pass the index found in mData during the like rather than a position stored in the holder at bind time. If entries were inserted above it since then, the stored number would be out of date, while the found one is right at the moment of redrawing. Comparing entries by reference is deliberate as well. If the list has been replaced with fresh objects and the screen has not been laid out again yet, no holder matches the new entry, and the coming layout binds the updated values anyway.

The quiet cases stay quiet. For the same three entries, updateLikeCount("99") finds nothing today and changes nothing; the new lookup gives -1 and the method returns before touching any data. An empty id or a null list gives -1 as well, and the null list is real, since the fragment constructs the adapter with null. When two entries share a gcId, only the first is still marked. Calling the method twice for "12" still takes the count from 4 to 6, because the present code has no check against repeats and this work is not the place to introduce one.

One side effect of the old behaviour does go away. A full notification would also have shown any other change made to the data without its own notification. Nothing in updateLikeCount suggests that anyone counts on this, but it still has to be checked that the code filling the list notifies for itself, as it should. The comment on the method promises a redraw of the whole list, so it has to change, and the class comment should say what a like redraws.

A test should bind holders for "11", "12" and "13", like "12", and check that the count is 5, that like is 1, and that only the holder for "12" was filled in again. A second case should scroll "12" just out of view before the like, bring it back and expect 5 on screen, because that is the case a simpler solution would break. A third should rebind the holder of "12" to another entry first and check that the like leaves it alone. An unknown id, an empty id and a null list should each leave the data untouched and notify nothing.

@@ -2,7 +2,9 @@
  * Shows evaluation entries in a RecyclerView and picks one of two item views for each entry,
  * depending on whether the entry carries a default comment. Regular items send like taps to the
  * presenter. They send photo taps to RealPhotoDetailActivity, along with photos built from the
- * whole list. updateLikeCount lets the caller show a successful like locally. setPresenter must be
+ * whole list. updateLikeCount lets the caller show a successful like locally, and redraws only the
+ * item views that show the liked entry. For that, each holder remembers the entry it was last
+ * bound to, and the adapter keeps weak references to its holders. setPresenter must be
  * called before any like tap, because the like listener calls the presenter directly. In a grid,
  * every position is given the grid's full span.
  */
@@ -23,11 +25,21 @@
 import com.pelvolin.ui.pintuan.view.EvaluateGoodItem;
 import com.pelvolin.ui.pintuan.view.EvaluateItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EvaluateAdapter extends BaseRecyclerViewViewAdapter<EvaluateAdapter.EvaluateHolder, ValuationInfoBean.Valuation> {
 
     private ValuationContract.ValuationPresenter presenter;
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere, including those
+     * the RecyclerView keeps off screen. The references are weak, so dropped holders can be freed.
+     */
+    private final Set<EvaluateHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateHolder, Boolean>());
 
     /**
      * One listener is shared by every regular item view, and the presenter sends the like request
@@ -60,27 +72,23 @@
         // get no like or image listeners.
         if (type == 101) {
             EvaluateGoodItem item = new EvaluateGoodItem(mContext);
-            holder = new EvaluateHolder(item);
+            holder = new GoodHolder(item);
         } else {
             EvaluateItemView item = new EvaluateItemView(mContext);
             item.showExtraInfo();
             item.setLikeButtonOnClickListener(likeButtonListener);
             item.setOnImageItemClickListener(imageClickListener);
 
-            holder = new EvaluateHolder(item);
-        }
+            holder = new ValuationHolder(item);
+        }
+        createdHolders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindHolder(EvaluateHolder viewHolder, int position) {
-        // The type is worked out again from the entry instead of being read from the holder, so
-        // the cast matches the view that onCreateHolder built for the same type.
-        if (getViewType(position) == 101) {
-            ((EvaluateGoodItem) viewHolder.itemView).setData(mData.get(position));
-        } else {
-            ((EvaluateItemView) viewHolder.itemView).bindData(mData.get(position), position);
-        }
+        // The holder knows which item view onCreateHolder gave it and fills that view itself.
+        viewHolder.show(mData.get(position), position);
     }
 
     /**
@@ -131,29 +139,89 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Remembers the entry it was last bound to. The subclasses fill their own kind of item view.
+     */
     public static class EvaluateHolder extends RecyclerView.ViewHolder {
+        private ValuationInfoBean.Valuation shownValuation;
+
         public EvaluateHolder(View itemView) {
             super(itemView);
         }
+
+        void show(ValuationInfoBean.Valuation valuation, int position) {
+            shownValuation = valuation;
+        }
+    }
+
+    // Holder for an entry with a default comment
+    private static class GoodHolder extends EvaluateHolder {
+        private final EvaluateGoodItem item;
+
+        GoodHolder(EvaluateGoodItem item) {
+            super(item);
+            this.item = item;
+        }
+
+        @Override
+        void show(ValuationInfoBean.Valuation valuation, int position) {
+            super.show(valuation, position);
+            item.setData(valuation);
+        }
+    }
+
+    // Holder for a regular evaluation
+    private static class ValuationHolder extends EvaluateHolder {
+        private final EvaluateItemView item;
+
+        ValuationHolder(EvaluateItemView item) {
+            super(item);
+            this.item = item;
+        }
+
+        @Override
+        void show(ValuationInfoBean.Valuation valuation, int position) {
+            super.show(valuation, position);
+            item.bindData(valuation, position);
+        }
     }
 
     /**
      * Marks the first entry whose gcId equals id as liked and adds one to its useful count, so 4
-     * becomes 5, then redraws the whole list. An empty id, null or empty data, or no match leaves
-     * everything unchanged.
+     * becomes 5, then redraws only the item views that show this entry. An empty id, null or empty
+     * data, or no match leaves everything unchanged.
      */
     public void updateLikeCount(String id) {
-        if (!TextUtils.isEmpty(id) && mData != null && mData.size() > 0) {
-            for (ValuationInfoBean.Valuation valuation : mData) {
-                if (id.equals(valuation.getGcId())) {
-                    int useful = valuation.getUseful();
-                    useful++;
-                    valuation.setUseful(useful);
-                    valuation.setLike(1);
-                    notifyDataSetChanged();
-                    break;
-                }
+        int index = indexOfValuation(id);
+        if (index < 0) {
+            return;
+        }
+        ValuationInfoBean.Valuation valuation = mData.get(index);
+        valuation.setUseful(valuation.getUseful() + 1);
+        valuation.setLike(1);
+        redrawValuation(valuation, index);
+    }
+
+    // Index in mData of the first entry with this gcId, or -1
+    private int indexOfValuation(String id) {
+        if (TextUtils.isEmpty(id) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getGcId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void redrawValuation(ValuationInfoBean.Valuation valuation, int index) {
+        // Items that have just scrolled off can come back without a new bind, so all holders are
+        // checked and not only the ones on screen.
+        for (EvaluateHolder holder : createdHolders) {
+            if (holder.shownValuation == valuation) {
+                holder.show(valuation, index);
+            }
+        }
     }
 }
